Asking for the main pop dialog's medal always costs a sorted, filtered database query, even when the user has no new medal and the row is then thrown away. Creating the medal dao object also reaches for the database before anyone needs it. When no new medal is pending, the whole check should do no database work, since it runs on the way to showing a screen. Which medal is returned, and when the new-medal flag is cleared, must stay the same. Database setup problems may surface at first real use instead of at construction, and not at all when nothing is pending.

The waste sits in the order of work inside queryForMainPopDialog. It builds a query on isObtain equal to 1, sorts by createTimeByM descending, fetches the first row, and only then asks UserInfoCache whether the user has a new medal. If the answer is no, the row is dropped and the method returns null. The flag alone decides that outcome, so the query cannot influence it. After one successful return the flag is false, which makes the wasted query the normal case until something sets the flag again.

There is a second, smaller cost ahead of it. The constructor gets the DatabaseHelper instance and looks up the dao straight away. PersonalStatsFragment creates a fresh UserMedalShowBeanDao just to make this one call, so moving the flag check alone would still leave each negative check going through the helper. I want both gone from that path, which means the lookup has to wait until a method really needs the table.

Take a table with two obtained medals whose createTimeByM values are 100 and 200, and a flag that is false. Today the call looks up the dao, runs the query, materialises the 200 row, sees the false flag and returns null. With the flag tested first, it returns null before the dao is even looked up. With the same rows and a true flag, both versions return the 200 medal and set the flag to false. A second call right after that gives null in both, but only the present code pays for a query to say so.

The case to be careful with is a true flag and no obtained medal. Today the flag survives, because it is cleared only when a row came back. I keep that: the clearing stays behind the null test on the row, after the query, and the method returns the null row as it is. Clearing the flag at the early check would be tidier to read, but it would lose the notification whenever the flag is set before the row is stored.

I considered keeping a prepared query around instead. It does not help here, because the object is created per call and an instance-held query would be built once and used once. It would also still hit the database for a result nobody uses. Skipping the query is the bigger gain and needs no new state; the existing dao field already serves to remember the lookup once it has happened.

For the lazy lookup, a private getter returns the field if it is set and otherwise performs the same two steps the constructor performs now. I keep the catch and printStackTrace inside it, so a failed lookup still leaves the field null and a write after it still fails the way it does today. Only the moment of the trace moves, from construction to first use, and a later call tries the lookup again. createOrUpdate and createIfNotExists have to go through the getter as well, otherwise they would meet a null field on every new object. The callers that construct the object and call createOrUpdate at once therefore get the same store, one step later.

Two differences are visible from outside. With a false flag, a broken database no longer prints a trace or fails in this method, because it is never touched. Also, hasUserNewMedal is now asked even when no medal exists, where the null test used to short-circuit it; it is probably a plain read, which should be checked. If another thread raises the flag just after my check, this call returns null and the flag stays set for the next one, so nothing is lost.

Tests should pin down four things: a false flag gives null without any dao lookup; a true flag with the 100 and 200 rows gives the 200 medal and clears the flag; a true flag with no obtained row gives null and leaves the flag true; and both create methods work as the first call on a new object.

@@ -15,12 +15,23 @@
 
     public UserMedalShowBeanDao(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Looks the dao up on first use, so that creating this object does not touch the database.
+     * Stays null if the lookup fails; the next call tries again.
+     */
+    private Dao<UserMedalShowBean, Integer> getMedalDao() {
+        if (mUserMedalShowBeenDao != null) {
+            return mUserMedalShowBeenDao;
+        }
         try {
             mHelper = DatabaseHelper.getInstance();
             mUserMedalShowBeenDao = mHelper.getDao(UserMedalShowBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return mUserMedalShowBeenDao;
     }
 
     /**
@@ -30,7 +41,7 @@
         try {
             // SQL errors are printed and swallowed, so callers cannot tell whether the row was
             // stored.
-            mUserMedalShowBeenDao.createOrUpdate(umsb);
+            getMedalDao().createOrUpdate(umsb);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -41,7 +52,7 @@
      */
     public void createIfNotExists(UserMedalShowBean umsb) {
         try {
-            mUserMedalShowBeenDao.createIfNotExists(umsb);
+            getMedalDao().createIfNotExists(umsb);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -49,21 +60,26 @@
 
     /**
      * Latest obtained medal for the main pop dialog, only if the user has a new medal.
+     * Without a new medal this returns null and does no database work.
      */
     public UserMedalShowBean queryForMainPopDialog() {
+        // Checked before the dao lookup and the query, whose result would be dropped anyway.
+        if (!UserInfoCache.getInstance().hasUserNewMedal()) {
+            return null;
+        }
         try {
             // Sorted by createTimeByM descending and filtered to isObtain 1, so the first row is
             // the latest obtained medal. The column names are literal strings.
-            UserMedalShowBean umsb = mUserMedalShowBeenDao.queryBuilder().orderBy("createTimeByM", false)
+            UserMedalShowBean umsb = getMedalDao().queryBuilder().orderBy("createTimeByM", false)
                     .where()
                     .eq("isObtain", 1).queryForFirst();
             // The flag is cleared only when a medal is returned. If no obtained medal exists yet,
             // it stays set for a later call. After a successful return, further calls give null
-            // until the flag is set again.
-            if (umsb != null && UserInfoCache.getInstance().hasUserNewMedal()) {
+            // without a query until the flag is set again.
+            if (umsb != null) {
                 UserInfoCache.getInstance().setUserHasNewMedal(false);
-                return umsb;
             }
+            return umsb;
         } catch (SQLException e) {
             e.printStackTrace();
         }
